The home-screen tests cover only part of what they claim. The guide's dot indicator is checked on the last page only. Signed out, only the dynamics tab is tried, never the tabs that need no login. For the update offer, the one broadcast test only shows that another app's broadcast is refused. Nothing shows that the app's own broadcast raises an offer, or that a broadcast for the installed or an older version is ignored. The update assertions are also copied between tests. These gaps should be covered so regressions in paging, tabs and update offers are caught.

The guide test starts the launcher, lands on GuideAct, moves the pager to page 2 and checks two dots. Dot 2 must use indicator_1 and dot 0 must use indicator. That is one snapshot in one direction. If the indicator only ever set the newly selected dot and never cleared the others, that test would still pass. If swiping back never moved the mark, it would pass too. I want every page visited forward and then backward, and at each stop every dot checked. With the order 0, 1, 2, 1, 0 the visit at page 1 expects dot 1 to use indicator_1 and dots 0 and 2 to use indicator. Today that page is never looked at. The first stop at page 0 leans on the initial state the guide probably sets when it builds its dots. The last stop at page 0 is a real page change back from page 1.

The same guide test also shows that guide_go finishes the guide and sets the per-version flag. What it cannot show is that paging alone does neither. So the new guide case ends by asserting three things after all the swiping. The guide is not finishing, it has started nothing, and PrefsHelper still returns false for "guide_" plus the version code. That reads the flag the same way the existing test does, so it does not depend on how the flag is written.

The bottom bar test opens MainAct signed out and taps position 3. It sees ThirdLoginAct started and the pager still on page 0. Then it signs in and walks positions 3, 4 and 1. Its comment says only position 3 needs a login, but the signed-out walk never taps 1 or 4. A regression that put every tab behind the login would slip past. A new signed-out case taps position 1 and expects page 1 with nothing started. It taps position 4 and expects page 3 with nothing started. I read "nothing started" through shadowOf(main).getNextStartedActivity() being null, as the update-later test already does after its tap.

The same case then taps position 3 from page 3 rather than page 0. That pins down that the login gate leaves whatever page is open in place, not that it falls back to page 0. It also checks that main_layout_dynamic_point stays VISIBLE. The existing test's comment says only a signed-in visit hides that point, and a signed-out attempt is not such a visit.

The update tests are where the code itself suggests tidying. The update-later test counts UPDATE_APP_ACTION broadcasts inside its wait condition. Then it idles and loops over ShadowDialog.getShownDialogs(), so no showing dialog may carry dialog_normal_yes. The other-app test builds its intent by hand with apkPath, apkLog and versionCode, sends it and idles. It then checks only ShadowDialog.getLatestDialog(). The two tests ask the same question, "is an update offer showing?", in two different strengths. Any new broadcast test would copy one or the other a third time.

I fold the question into one private helper, assertNoUpdateOffer. It idles, checks the latest dialog exactly as the other-app test does now, and then walks all shown dialogs as the update-later test does now. Each caller keeps its old check and gains the other. The other-app test now also refuses an older shown dialog that still carries the yes button. The update-later test now also looks at the latest dialog even if it were somehow missing from the shown list. Nothing is loosened.

Two smaller helpers come with it. updateBroadcasts returns the number of UPDATE_APP_ACTION intents among the application's broadcasts, so the update-later wait reads as updateBroadcasts() == 2. offerUpdate takes a sending Context, a version code, an apk path and a log. It builds the intent with the same extra keys the other-app test uses and sends it from that context. The other-app test then becomes one call, with main.createPackageContext for the foreign package, followed by assertNoUpdateOffer. Its values stay the same: "/sdcard/other.apk", "<p>其他</p>" and the installed code plus one. offerUpdate needs android.content.Context, so that import joins the Intent import.

updateBroadcasts and assertNoUpdateOffer call app() and idle() from the base class. I make them instance methods rather than static ones, so they work however the base declares those. updateDialog stays static and unchanged, because another update test calls GuideMainJobsTest.updateDialog() statically and needs to keep getting the same dialog back. offerUpdate touches only Intent and the given Context, so it can be static.

With the helper in place the positive case is cheap. The other-app test exists because the receiver must reject foreign senders. The implied contract is that the same extras from the app's own context, with a higher version code, do raise the offer. No test states that today. If the receiver were made too strict, the other-app test would keep passing while real update offers disappeared.

The new case opens MainAct, reads current from AppUtils.getVersionCode and sends current + 1 with log "<p>自家的版本</p>" from main itself. It waits for the offer through updateDialog and checks that the title is "自家的版本", the log without the <p> tags. The update-later test already expects that shape for server offers. The case then taps dialog_normal_no and expects three things. The dialog is closed, version_later holds current + 1, and nothing is started. This mirrors what the update-later test asserts when the same dialog comes from the server path.

The negative partner sends two broadcasts from the app's own context. One carries current and "<p>同一版本</p>", the other current - 1 and "<p>旧版本</p>". assertNoUpdateOffer must then pass. Take an installed code of, say, 5. Under the present tests a broadcast with versionCode 5 or 4 is never sent, so a receiver that offered any version at all would go unnoticed. Under the new tests 6 must produce a dialog titled "自家的版本", while 5 and 4 must leave no showing dialog with dialog_normal_yes.

There are a couple of edge cases. openMain itself runs the server check. The default server version is probably not above the installed one, since the update-later test has to raise it explicitly. So that check should not put up a dialog of its own that could be mistaken for ours. updateDialog keeps the first matching dialog it finds, so a later dialog becoming the latest cannot undo the match. In the negative case both broadcasts are sent before a single idle, so either one wrongly raising an offer is caught.

The back test checks that the first back shows the main_exit_alert toast and leaves the screen open. It does not check that the process survives that first press. Since the second press is what kills the process, I add an assertion that ShadowProcess.wasKilled(myPid()) is still false after the first back. That happens before NoExit is installed, so no exit can be swallowed there.

Finally, the header comment describes what the update cases look for. I extend it to say that broadcasts from the app's own context offer only versions above the installed one, and that the guide dots are checked in both directions. I leave the remaining comments unchanged, because the reworked update-later wait still means the same thing. Two sends have happened and no yes dialog may show.

@@ -4,13 +4,16 @@
  * back exit and the sign dialog. The guide flag is stored in PrefsHelper under a key built from
  * the version code, so each new version shows the guide again. Update cases count
  * UPDATE_APP_ACTION broadcasts and look for a showing dialog that has dialog_normal_yes, which
- * updateDialog waits for. NoExit lets a test run code that ends the process without ending the
- * JVM.
+ * updateDialog waits for; assertNoUpdateOffer is the opposite check over every shown dialog. An
+ * update broadcast from the app's own context offers only versions above the installed one, while
+ * one from another package offers nothing. The guide's dots are checked on every page, forward and
+ * back. NoExit lets a test run code that ends the process without ending the JVM.
  */
 package com.lorsalix.coopnovels.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
@@ -72,6 +75,31 @@
     }
 
     @Test
+    public void guideIndicatorMarksOnlyTheCurrentPageInBothDirections() {
+        Activity guide = Screens.start(launcher());
+        assertTrue(guide instanceof GuideAct);
+        ViewPager pages = guide.findViewById(R.id.guide_vp);
+        ViewGroup dots = guide.findViewById(R.id.guide_indicator);
+        // Forward through every page and back to the first: at each stop only the current page's
+        // dot uses indicator_1 and every other dot shows indicator.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int current : order) {
+            pages.setCurrentItem(current);
+            idle();
+            assertEquals(current, pages.getCurrentItem());
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                int expected = dot == current ? R.drawable.indicator_1 : R.drawable.indicator;
+                assertEquals("page " + current + ", dot " + dot, expected,
+                        shadowOf(dots.getChildAt(dot).getBackground()).getCreatedFromResId());
+            }
+        }
+        // Paging alone neither leaves the guide nor sets the per-version flag; only guide_go does.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(PrefsHelper.getInstance().getBoolean("guide_" + AppUtils.getVersionCode(app()), false));
+    }
+
+    @Test
     public void bottomBarSwitchesTheFourPagesAndTheDynamicsTabAsksForALogin() {
         // Bar positions 1, 3 and 4 lead to pages 1, 2 and 3. Position 3 needs a login: signed out,
         // it starts ThirdLoginAct and the pager stays on page 0.
@@ -95,6 +123,27 @@
     }
 
     @Test
+    public void signedOutTheOtherTabsOpenWithoutALoginAndTheDynamicsTabKeepsThePage() {
+        MainAct main = openMain();
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        // Only position 3 asks for a login, so signed out positions 1 and 4 switch pages and start
+        // nothing.
+        bottomTab(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        bottomTab(main, 4);
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Position 3 asks for a login from whatever page is open, leaves that page in place and
+        // keeps the dynamics point, which only a signed-in visit hides.
+        bottomTab(main, 3);
+        assertEquals(ThirdLoginAct.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.main_layout_dynamic_point).getVisibility());
+    }
+
+    @Test
     public void publishMenuOpensThePreferencesWithTheChosenShape() {
         signIn("qq-shape", "选型者");
         MainAct main = openMain();
@@ -138,17 +187,10 @@
         waitFor(new Screens.Condition() {
             @Override
             public boolean holds() {
-                int offers = 0;
-                for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-                    if (AppUtils2.UPDATE_APP_ACTION.equals(sent.getAction())) offers++;
-                }
-                return offers == 2;
+                return updateBroadcasts() == 2;
             }
         });
-        idle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && d.findViewById(R.id.dialog_normal_yes) != null);
-        }
+        assertNoUpdateOffer();
         // A version above version_later is offered again, and its dialog title is the log text
         // without the <p> tags.
         server.setAppVersion(current + 2, "<p>更新的版本</p>", false);
@@ -164,14 +206,37 @@
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(main.getPackageManager()).installPackage(other);
-        Intent offer = new Intent(AppUtils2.UPDATE_APP_ACTION);
-        offer.putExtra("apkPath", "/sdcard/other.apk");
-        offer.putExtra("apkLog", "<p>其他</p>");
-        offer.putExtra("versionCode", AppUtils.getVersionCode(main) + 1);
-        main.createPackageContext(other.packageName, 0).sendBroadcast(offer);
-        idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertFalse(shown != null && shown.isShowing() && shown.findViewById(R.id.dialog_normal_yes) != null);
+        offerUpdate(main.createPackageContext(other.packageName, 0), AppUtils.getVersionCode(main) + 1,
+                "/sdcard/other.apk", "<p>其他</p>");
+        assertNoUpdateOffer();
+    }
+
+    @Test
+    public void ownUpdateBroadcastOffersANewerVersionAndLaterStoresIt() {
+        MainAct main = openMain();
+        int current = AppUtils.getVersionCode(main);
+        // The same extras as another app's broadcast, sent from the app's own context with a
+        // higher version code, raise the offer; its title is the log text without the <p> tags.
+        offerUpdate(main, current + 1, "/sdcard/own.apk", "<p>自家的版本</p>");
+        Dialog offer = updateDialog();
+        assertEquals("自家的版本", ((TextView) offer.findViewById(R.id.title)).getText().toString().trim());
+
+        // Later closes it, starts nothing and stores the offered number under version_later.
+        tap(offer.findViewById(R.id.dialog_normal_no));
+        assertFalse(offer.isShowing());
+        assertEquals(current + 1, PrefsHelper.getInstance().getInt("version_later", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownUpdateBroadcastForTheInstalledOrAnOlderVersionOffersNothing() {
+        MainAct main = openMain();
+        int current = AppUtils.getVersionCode(main);
+        // Neither the installed version nor one below it is worth offering, even from the app's
+        // own context.
+        offerUpdate(main, current, "/sdcard/own.apk", "<p>同一版本</p>");
+        offerUpdate(main, current - 1, "/sdcard/own.apk", "<p>旧版本</p>");
+        assertNoUpdateOffer();
     }
 
     @Test
@@ -181,6 +246,7 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.main_exit_alert), latestToast());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // The second back ends the process. NoExit turns that exit into a SecurityException, and
         // the finally block puts back the earlier manager so later tests run normally. The screen
@@ -246,6 +312,37 @@
         return offer[0];
     }
 
+    /** Counts the UPDATE_APP_ACTION broadcasts sent so far, across all launches of the test. */
+    private int updateBroadcasts() {
+        int offers = 0;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (AppUtils2.UPDATE_APP_ACTION.equals(sent.getAction())) offers++;
+        }
+        return offers;
+    }
+
+    /**
+     * After pending work has run, neither the latest dialog nor any other shown dialog may be a
+     * showing update offer, that is one carrying dialog_normal_yes.
+     */
+    private void assertNoUpdateOffer() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_normal_yes) != null);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && d.findViewById(R.id.dialog_normal_yes) != null);
+        }
+    }
+
+    /** Sends an UPDATE_APP_ACTION broadcast with the given extras from the given context. */
+    private static void offerUpdate(Context from, int versionCode, String apkPath, String log) {
+        Intent offer = new Intent(AppUtils2.UPDATE_APP_ACTION);
+        offer.putExtra("apkPath", apkPath);
+        offer.putExtra("apkLog", log);
+        offer.putExtra("versionCode", versionCode);
+        from.sendBroadcast(offer);
+    }
+
     /** Lets everything through but the end of the process. */
     private static class NoExit extends SecurityManager {
         /**
